The reference of a calibration run holds one of three kinds of value: the word for the median of all bricks, the word for their average, or the unique id of one brick used as reference. The data object offers only the raw text. Everyone who uses it compares that text with the two constants by hand, and some do it in ways that fail when no reference is set. The object should be able to say which kind of reference it holds, and give the brick id only when the reference really is a single brick.

Today `CalibrationDataObject` stores `reference` as a plain String and exposes it only through `getReference` and `setReference`. The two public constants `REF_AVERAGE` and `REF_MEDIAN` name the aggregate references. The class itself says nothing about what any other value means. From the rest of the program I know how those values are read. One piece of business logic compares a brick's unique id with `getReference()`, and then checks `REF_MEDIAN.equals(...)` and `REF_AVERAGE.equals(...)` in an else-if chain. The facade instead tests `!cuo.getReference().equals(REF_MEDIAN) && !...equals(REF_AVERAGE)`, which throws a NullPointerException when the reference is null. So the three-way meaning is real, but it is spread across callers and written two different ways.

The meaning belongs to the data object, so that is where I want to put it. I plan three small predicates next to the reference accessors: `isMedianReference`, `isAverageReference` and `isAggregateReference`. The last one is true for either of the first two. Near the end of the class I add `isBrickReference` and `getReferenceBrickId`. Each predicate puts the constant on the left of `equals`, as the safer callers already do, so a null reference gives false and never throws. The match stays case-sensitive and exact, because that is what every existing comparison does. If I made "Median" count as the median here, the object would disagree with the callers that still compare by hand.

For a single-brick reference I chose this rule: the reference is set, is not blank after trimming, and is not an aggregate. An empty or blank reference cannot be the id of any brick, and calling it a brick reference would mislead whoever then looks for that brick. The value returned by `getReferenceBrickId` is the stored text unchanged, not trimmed. A caller that compares it with a brick's unique id then gets exactly the result that comparing `getReference()` gives today. When the reference is not a single brick, `getReferenceBrickId` returns null, so a caller can no longer take "median" for a brick id by mistake.

I thought about an enum for the reference kind, or about validating the value in `setReference`. Both would change what callers may store, and the facade sets references from persisted data, so I keep the setter as it is. I also keep the constants as they are: public, static and not final. Other code refers to them by name, and making them final is a separate decision. The predicates read the constants at call time, so they follow whatever the constants hold.

Some examples. With reference "median", `getReference()` returns "median" today, and it will keep doing so. With the new methods, `isMedianReference` and `isAggregateReference` are true, `isBrickReference` is false and `getReferenceBrickId` is null. With reference "abc123", the median and average predicates are false, `isBrickReference` is true and `getReferenceBrickId` returns "abc123". With a null reference, every predicate is false and the brick id is null. Today the facade's style of check throws on that same object. With "Median" in a different case, the value counts as a brick reference, which matches how the current callers treat it.

Nothing existing changes. The fields, constructors, `toString`, the status setters and the serialVersionUID stay as they are. The new methods hold no state, so Java serialization is unaffected, and subclasses such as the display and update objects inherit the methods for free. Bean-style tools might now see `medianReference`, `referenceBrickId` and similar read-only properties on these objects. That is probably harmless for display, but it is worth checking wherever the objects are turned into JSON or script output.

The class header comment lists what the object can do, so I extend it with a sentence on the reference queries. I also add a short comment on the constants explaining that any other non-empty reference is a brick id. That rule is now stated in code, and it should be stated beside the constants that define it. I do not touch the callers here. Switching them over to the predicates can come later, and it will remove the null risk in the facade.

A test should pin down several cases. "median" and "average" are aggregate and not brick references. A brick id is a brick reference and comes back unchanged from `getReferenceBrickId`. null, "" and "  " are neither aggregate nor brick, and give a null id. "Median" counts as a brick reference. It should also check that a copy made with the copy constructor answers every predicate the same way as its source.

@@ -1,7 +1,8 @@
 /*
  * Carries one calibration run's fields: id, reference, creation time, numeric status, user
  * description and picture name. A no-argument constructor and a copy constructor create it, and
- * setters fill or change it. Status can be set as an int or parsed from text.
+ * setters fill or change it. Status can be set as an int or parsed from text. The reference can
+ * be asked whether it is the median, the average or a single brick, and for that brick's id.
  */
 package com.jalmefen.util.global.dto;
 
@@ -13,6 +14,10 @@
 
 	private static final long serialVersionUID = 4353884988921688195L;
 	
+	/**
+	 * Reference values that stand for an aggregate of all bricks rather than one brick. Any other
+	 * non-empty reference is taken as the unique id of the brick used as reference.
+	 */
 	public static String REF_AVERAGE="average";
 	public static String REF_MEDIAN="median";
 	
@@ -29,6 +34,24 @@
 	}
 	public void setReference(String reference) {
 		this.reference = reference;
+	}
+	/**
+	 * True when the reference is the median of all bricks.
+	 */
+	public boolean isMedianReference() {
+		return REF_MEDIAN.equals(this.reference);
+	}
+	/**
+	 * True when the reference is the average of all bricks.
+	 */
+	public boolean isAverageReference() {
+		return REF_AVERAGE.equals(this.reference);
+	}
+	/**
+	 * True when the reference is the median or the average rather than a single brick.
+	 */
+	public boolean isAggregateReference() {
+		return isMedianReference() || isAverageReference();
 	}
 	public Timestamp getCreatedtimestamp() {
 		return createdtimestamp;
@@ -101,6 +124,20 @@
 		this.picturename = picturename;
 	}
 	
+	/**
+	 * True when the reference names one brick: it is set, not blank, and neither median nor average.
+	 */
+	public boolean isBrickReference() {
+		return this.reference != null && this.reference.trim().length() > 0 && !isAggregateReference();
+	}
+	/**
+	 * Returns the unique id of the reference brick as stored, or null when the reference is not a
+	 * single brick.
+	 */
+	public String getReferenceBrickId() {
+		return isBrickReference() ? this.reference : null;
+	}
+
 
 
 
